Reloading the current root folder always throws away the page cache and the folder's cached file list, so every refresh rescans and rebuilds from scratch even when the user only wants the page and sources brought up to date. We want a lighter "soft reload" kind that makes the same checks and runs the same reload steps but keeps both caches. The existing reload and shelf action must behave as they do today.

Today kind 0 is the only reload path. After it checks that the model is started, not loading, in NoMode and has folders, and finds the FolderItem whose id equals currentRootUri, it always calls readerViewModel.clearPageCache() and FileCache.remove(folderItem.id) before loadPage, refreshSources and the ReaderTask launch. There is no way to ask for the reload without paying for the cache wipe. Any other kind value falls through to the default branch and starts a ShelfActionCoroutine. In the program, the compose screen builds a refresh action with kind 0 and a new-note action with kind 1, so only those two values are in use.

The least invasive way to offer a soft reload is a new kind value, because the class already dispatches on kind and callers pick a job by passing an int. I add kind 2 as a second case label on the same branch as kind 0 and wrap the two cache-clearing calls in a check that i is 0. That keeps one copy of the guard conditions, the folder lookup, the BookSpine cast, the refreshSources call on the application context and the IO launch of ReaderTask. A boolean constructor flag would also work, but it would need a second constructor, and it would mean nothing for the shelf action. Copying the whole reload block under case 2 would duplicate about thirty lines that must stay in step.

The edge cases follow from sharing the branch. If no folder matches currentRootUri, kind 2 returns Unit without touching anything, just as kind 0 does. If the model is loading, not started, not in NoMode or has no folders, kind 2 also does nothing. The cast to BookSpine stays where it is, so a non-BookSpine item still throws a ClassCastException. For kind 0 the caches are already cleared by then, and for kind 2 nothing has been changed yet. The comments around the clearing calls and the cast have to say this now. The header comment also has to change from two jobs to three, and it can no longer say that every kind other than 0 starts the shelf coroutine. Kind 2 used to reach the default branch, so anyone passing 2 would see different behaviour, but no caller does that today.

A test should cover both kinds with the model started, not loading, in NoMode, with a matching BookSpine folder. With kind 0 it should check that clearPageCache and FileCache.remove run before loadPage. With kind 2 it should check that loadPage, refreshSources and the ReaderTask launch happen but neither cache call does. It should also check that kind 1 still launches ShelfActionCoroutine.

As an example, take a state whose folders list holds a BookSpine with id equal to currentRootUri. Kind 0 today clears the page cache, removes that id from FileCache, loads the page and launches ReaderTask, and it does exactly the same afterwards. Kind 2 today launches a ShelfActionCoroutine for the current page if there is one. Afterwards it loads the page, refreshes sources and launches ReaderTask with both caches intact. With isLoading true, both kinds return Unit and do nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two jobs, chosen by kind, for a ReaderViewModel and a Context. Kind 0 reloads the
+ * Runs one of three jobs, chosen by kind, for a ReaderViewModel and a Context. Kind 0 reloads the
  * current root folder, but only when the model is started, is not loading, is in NoMode and has
  * folders. It clears the page cache and the folder's FileCache entry, loads the page, refreshes
- * sources and starts a ReaderTask on the IO dispatcher. Every other kind starts a
- * ShelfActionCoroutine for the current page and path, if there is a current page. Both paths
- * return Unit.
+ * sources and starts a ReaderTask on the IO dispatcher. Kind 2 is a soft reload: it makes the same
+ * checks and runs the same steps as kind 0 but keeps the page cache and the FileCache entry. Every
+ * other kind starts a ShelfActionCoroutine for the current page and path, if there is a current
+ * page. All paths return Unit.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         Context context = this.context;
         switch (i) {
             case 0:
+            // Kind 2 is a soft reload: the same checks and steps as kind 0, but the caches stay.
+            case 2:
                 // context.getClass() throws on a null context before any state is read or changed.
                 context.getClass();
                 ReaderViewModel readerViewModel = this.model;
@@ -64,14 +67,18 @@
                         if (folderItem == null) {
                             return unit;
                         }
-                        // The page cache and the root's found folders are dropped before the page
-                        // is loaded at state.location.
-                        readerViewModel.clearPageCache();
-                        // FileCache.remove is keyed by the same folder id that was matched above.
-                        FileCache.remove(folderItem.id);
+                        // For kind 0 the page cache and the root's found folders are dropped before
+                        // the page is loaded at state.location. Kind 2 keeps both, so pages and
+                        // folders already found are reused and only the page load, the source
+                        // refresh and the ReaderTask run again.
+                        if (i == 0) {
+                            readerViewModel.clearPageCache();
+                            // FileCache.remove is keyed by the same folder id that was matched above.
+                            FileCache.remove(folderItem.id);
+                        }
                         // The matched FolderItem is cast to BookSpine, so an item of another type
-                        // throws a ClassCastException after the caches above have already been
-                        // cleared.
+                        // throws a ClassCastException; for kind 0 the caches above have already
+                        // been cleared by then.
                         readerViewModel.loadPage(context, (BookSpine) folderItem, state.currentPath, false);
                         Context applicationContext = context.getApplicationContext();
                         applicationContext.getClass();
